The startup manager screen reads the boot receivers only once, when it is first built. If the user uninstalls or disables an app from one of its rows, or changes apps in the system settings and then comes back, the screen still shows the old rows until it is closed and opened again. Uninstalled apps stay listed and new ones are missing. The list should be rebuilt whenever the user returns to the screen. Simply showing the screen the first time should not query the package manager twice.

Right now onViewReady does two jobs at once. It sets the adapter and layout manager on recyclerView, and then it clears adapter.items, asks the package manager for every receiver of ACTION_BOOT_COMPLETED and fills one StartupAppInfo per receiver. It ends with a single notifyDataSetChanged. Nothing else in the class touches the list. So the list is a snapshot taken when the view is ready, and nothing ever takes a new one.

That matters on this screen in particular. Its rows have launch and uninstall buttons, so the user is invited to act on the apps and then come back. An uninstall almost certainly goes through the system's own confirmation screen, which sends this activity into the background. When the user returns, the uninstalled package still has a row. Its icon and label were loaded into StartupAppInfo before the uninstall, so nothing in the row will ever look stale. The same goes for apps installed, enabled or disabled from the settings app while this screen sits in the back stack.

The natural cause and the natural fix both follow the lifecycle. I am splitting the query-and-fill part of onViewReady into its own private method, loadReceivers. onViewReady keeps wiring the RecyclerView and then calls it once, so the first showing behaves exactly as today. The loading body moves over unchanged: the clear, the GET_DISABLED_COMPONENTS query, the fallback to System.currentTimeMillis() for packages that cannot be looked up, and the single notifyDataSetChanged at the end. The existing comment about rebuilding from scratch on each onViewReady call would become false, so it moves onto the new method and speaks of each call instead.

For the trigger, the obvious idea is to reload in onResume. But onResume also runs right after the first onCreate. Since onViewReady is probably called from the base class's onCreate, a plain reload in onResume would query the package manager twice for the first showing. I avoid that with a listStale flag. onPause sets it, and onResume reloads and clears it only when it is set. The first onResume after creation finds it false and does nothing. Every return from another screen finds it true and rebuilds. I prefer this to reloading in onRestart or onStart. onPause also covers a dialog-style activity on top, such as the uninstall confirmation, which pauses this screen without stopping it, and on return only onResume runs.

Both overrides are declared public and call super first. Activity declares them protected, and widening to public compiles whether or not BasePermissionActivity has already overridden them as public. Narrowing would not. Nothing that the ViewBinding relies on changes. recyclerView and adapter stay public fields with the same names, onClick is untouched, and the back button still finishes the activity.

Here is an example. Say the device has boot receivers labelled "Mail" and "Maps", and the user taps uninstall on the "Maps" row and confirms. Today the screen still shows "Mail" and "Maps" after the dialog closes. With the change, the dialog pauses the activity, so listStale becomes true. On resume, loadReceivers clears the items and queries again, and the rows become just "Mail". A second case is a fresh open with nothing else happening. onViewReady loads "Mail" and "Maps" once, the following onResume sees listStale as false, and the package manager is queried only once, as before.

Edge cases stay simple because loadReceivers always clears before filling, so repeated reloads never duplicate rows. It still runs on the main thread, as the current code does. Moving it off the main thread would be a separate concern. A rotation recreates the activity anyway, so the flag starts out false on the new instance and only onViewReady loads. The header comment at the top of the file says the list is refreshed once at the end. I am updating it to mention the rebuild on return.

A test should pin down three things. Resuming the activity after creation leaves the rows as loaded once. Pausing and resuming after a package is removed from the package manager drops its row. Pausing and resuming after a new boot receiver is registered adds a row for it.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed component that receives ACTION_BOOT_COMPLETED, showing its icon, label and
  * package install time. onViewReady creates the adapter, queries the package manager, fills the
- * adapter's items and refreshes the list once at the end. The back button, wired by the view
- * binding, closes the screen.
+ * adapter's items and refreshes the list once at the end. Whenever the screen comes back to the
+ * front after being paused, the list is rebuilt so uninstalled or newly installed apps show up.
+ * The back button, wired by the view binding, closes the screen.
  */
 package com.prisavia.neocleanmaster.activity;
 
@@ -28,6 +29,8 @@
 public class SilentlyStartSelfActivity extends BasePermissionActivity{
     public StartManagerAdapter adapter;
     public RecyclerView recyclerView;
+    // Set when the screen is paused, so the next onResume rebuilds the list once.
+    private boolean listStale;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_startmanager;
@@ -37,8 +40,32 @@
     public void onViewReady() {
         recyclerView.setAdapter(adapter = new StartManagerAdapter(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list is rebuilt from scratch on each onViewReady call, so earlier rows are not
-        // duplicated.
+        loadReceivers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while another screen is in front (an uninstall, a disabled or newly
+        // installed app) may change the list, so it is marked for a reload.
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the list fresh from onViewReady and skips it.
+        if (listStale) {
+            listStale = false;
+            loadReceivers();
+        }
+    }
+
+    /*
+     * Fills the adapter with one row per boot receiver. The list is rebuilt from scratch on each
+     * call, so earlier rows are not duplicated.
+     */
+    private void loadReceivers() {
         adapter.items.clear();
         Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // GET_DISABLED_COMPONENTS also returns receivers that are currently disabled. An app with
